The file commands job hands the whole content of its command file to the database as one statement string. That only works where the driver accepts several statements in a single call, and a script holding batch separator lines fails outright. Let a job optionally name a separator through a `StatementSeparator` attribute. A line holding nothing but that separator should end a statement, and the statements should then run one at a time, in file order, stopping at the first failure. Blank pieces should be skipped. Jobs without the attribute, or with a blank one, must behave exactly as they do today.

The heart of this job is one expression in `doInTransaction`: it builds a `JdbcTemplate` on the chosen data source, reads the command file, turns the bytes into a string and passes that string to `execute`. However many commands the file holds, the driver gets a single call. The class comment says so openly, so this is a known limit rather than an accident, but it makes the job depend on something that varies between drivers.

Some drivers accept a string of several statements and some refuse it or need a special connection setting. There are also commands that a database insists on receiving alone. In both cases the only way out today is to cut the script into several files and schedule a job for each, which loses the guarantee that they run in order. A single call also gives poor feedback, because any error is reported against the entire file content.

Take a file with the text `CREATE TABLE a (id INT)`, then a line with `/`, then `INSERT INTO a VALUES (1)`. Under the present lines `execute` is called once with all three lines, the slash included, and the database most likely rejects the slash as bad syntax. With the separator attribute set to `/`, `execute` is called twice, first with the create statement and then with the insert, and the slash line is never sent.

The obvious alternative is to split on semicolons. I don't want that, because a semicolon may sit inside a string literal, a comment or the body of a stored function, and handling those properly means writing a small parser that knows each database's quoting rules. A separator alone on its line needs no such knowledge. It is also the convention script authors already know from command line tools, and a function body full of semicolons passes through in one piece.

Splitting has to be something a job asks for. Stored jobs already exist with files written for the single call, and a line in one of them that happens to look like a separator must not suddenly change what runs. So the new attribute is read beside the superuser flag, and when it is null or only whitespace the helper returns a list with the unchanged content as its single element. The loop then makes the same single `execute` call with the same string as now, even if the file is empty. I know of a test that runs this class by name through a saved storable job; it probably sets no separator, so it stays on that path.

Matching compares the trimmed line with the trimmed separator, exactly and with case respected. An indented slash, or one followed by a carriage return, still counts as a separator, while `SELECT 10 / 2` does not, since the whole line has to match. With `GO` as the separator, a line reading `go` is ordinary text. I prefer that strictness to guessing, and I will state in the attribute's comment that the line must contain nothing else.

Line endings deserve care. Splitting on the terminators and joining again with a plain line feed would quietly rewrite a multi-line string literal in a file saved with carriage returns. Splitting behind each line feed keeps every terminator attached to its line, so the pieces are exact slices of the file. For the example above the first statement is the create text with its line feed still on the end, which is harmless trailing whitespace. A file that uses bare carriage returns would count as one long line, and I accept that.

Scripts often end with a separator, or have two in a row after something was deleted. Both produce a piece with nothing but whitespace, and some drivers raise an error for an empty statement, so blank pieces are dropped. A piece made only of comments is still sent, because recognising comments would bring back the parsing I am avoiding. If a separator is set and the file holds no real text at all, nothing is executed and the callback finishes normally.

Partial failure changes meaning for jobs that opt in. The header comment says the work runs inside a template that suspends any active transaction, so no surrounding transaction ties the statements together. When the second of three fails, the exception leaves the loop, the third never runs, and the first probably stays in effect, subject to the connection's commit mode. Some databases treat a multi-statement string as one unit, so an author may be relying on all or nothing. The class comment should say plainly that earlier statements are not undone.

Session state is the other thing to consider, for instance a script that sets a schema search path in one statement and relies on it in the next. I create one `JdbcTemplate` before the loop and call it repeatedly within the same callback. Spring probably keeps the same connection for the callback when the transaction manager has synchronisation on, but that depends on its configuration and should be checked for the manager in use.

Error handling needs no new code. The file is still read inside the existing `try`, after the template is built, so a read failure still reaches the `IOException` handler. A database error is an unchecked Spring exception, which normally carries the SQL that was being run; with a separator in place that text is just the failing statement, which makes the cause far easier to find.

Tests should pin down four things: a file without the attribute reaches the database as one unchanged string, a separated file runs each statement in order, trailing and doubled separators add no empty calls, and a failing statement prevents the ones after it. A case with carriage return line endings and one with a slash inside an expression would guard the matching rule. The header and class comments both describe whole-file execution, so they have to be corrected together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a file of database commands as a scheduled job. executeImpl reads the file name and an
- * optional superuser flag from the stored job's attributes. It then executes the whole file
- * content through a JdbcTemplate, inside a TransactionTemplate that suspends any active
+ * optional superuser flag and statement separator from the stored job's attributes. It then
+ * executes the file content, whole or one separated statement at a time, through a
+ * JdbcTemplate, inside a TransactionTemplate that suspends any active
  * transaction. Both data sources must be set through the setters before execution, and the flag
  * chooses which one the statements use.
  */
@@ -10,6 +11,8 @@
 import com.bellator.common.util.FileUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -22,12 +25,16 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Runs the database commands contained in a file against a datasource. The whole file content is passed
- * to the datasource as a single statement string.
+ * Runs the database commands contained in a file against a datasource. By default the whole file content
+ * is passed to the datasource as a single statement string. When a statement separator is supplied, the
+ * content is cut at each line holding only that separator and the statements are executed one at a time,
+ * in file order. Execution stops at the first statement that fails; the statements before it are not
+ * undone by this job.
  *
  * The following properties can be supplied. Command filename is required, others are optional:
  * <br>CommandFilename - required file containing database commands
  * <br>RequiresSuperuser - optional 'true' or 'false'. 'true' will run the command using the super user DS
+ * <br>StatementSeparator - optional text, such as '/' or 'GO', that ends a statement when alone on a line
  */
 public class QuartzDatabaseFileCommandsJob extends AbstractQuartzStorableJobExecutionAction {
     /**
@@ -40,6 +47,12 @@
      * "yes", "1" or an absent value selects the ordinary one.
      */
     public static final String REQUIRES_SUPERUSER_PROPERTY_KEY = "RequiresSuperuser";
+    /**
+     * Text that ends a statement when a line contains nothing else. Whitespace around it is ignored,
+     * both here and in the file, and case matters. If it is absent or blank, the file content is
+     * executed as a single statement string.
+     */
+    public static final String STATEMENT_SEPARATOR_PROPERTY_KEY = "StatementSeparator";
     private DataSource dataSource;
     private DataSource superUserDataSource;
 
@@ -53,6 +66,7 @@
                     (String) getStorableJob().getAttributes().get(COMMAND_FILENAME_PROPERTY_KEY) : null;
             if (commandFile != null) {
                 final String reqSupUserStr = (String) getStorableJob().getAttributes().get(REQUIRES_SUPERUSER_PROPERTY_KEY);
+                final String separator = (String) getStorableJob().getAttributes().get(STATEMENT_SEPARATOR_PROPERTY_KEY);
                 if (getLogger().isTraceEnabled())
                     getLogger().trace("Executing commands from file: " + commandFile);
                 final TransactionTemplate tt = new TransactionTemplate(getTransactionManager(),
@@ -61,9 +75,14 @@
                     @Override
                     public Object doInTransaction(TransactionStatus status) {
                         try {
-                            new JdbcTemplate(reqSupUserStr != null && Boolean.valueOf(reqSupUserStr) ?
-                                            getSuperUserDataSource() : getDataSource()).
-                                    execute(new String(FileUtil.readFile(commandFile)));
+                            final JdbcTemplate jdbcTemplate = new JdbcTemplate(
+                                    reqSupUserStr != null && Boolean.valueOf(reqSupUserStr) ?
+                                            getSuperUserDataSource() : getDataSource());
+                            final String commands = new String(FileUtil.readFile(commandFile));
+                            // An exception from one statement leaves the loop, so later ones never run.
+                            for (String statement : splitStatements(commands, separator)) {
+                                jdbcTemplate.execute(statement);
+                            }
                         } catch (IOException e) {
                             // The callback cannot throw checked exceptions, so a read failure is
                             // rethrown as an unchecked Spring data access exception and propagates
@@ -86,6 +105,39 @@
         }
     }
 
+    /**
+     * Cuts the commands at each line that holds only the separator and leaves out blank pieces.
+     * Without a separator the result is the unchanged commands as the only element.
+     */
+    private static List<String> splitStatements(String commands, String separator) {
+        final List<String> statements = new ArrayList<String>();
+        final String marker = separator != null ? separator.trim() : "";
+        if (marker.length() == 0) {
+            statements.add(commands);
+            return statements;
+        }
+
+        final StringBuilder statement = new StringBuilder();
+        // Splitting behind each line feed keeps the line endings, so multi-line literals
+        // reach the database as they stand in the file.
+        for (String line : commands.split("(?<=\n)")) {
+            if (marker.equals(line.trim())) {
+                addStatement(statements, statement.toString());
+                statement.setLength(0);
+            } else {
+                statement.append(line);
+            }
+        }
+        // The last statement needs no separator after it.
+        addStatement(statements, statement.toString());
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, String statement) {
+        if (statement.trim().length() > 0)
+            statements.add(statement);
+    }
+
     public DataSource getDataSource() {
         return dataSource;
     }
